Debug dumps of bundles are hard to read. When debugging is on, an Intent passed to the object logger has its extras listed as key:value pairs. A Bundle or PersistableBundle passed on its own is only printed through its toString. A bundle nested inside an Intent's extras is printed the same way, so its keys and values stay hidden or unreadable. Bundles, on their own or nested, should be listed in the same key:value form as Intent extras, with a sensible limit on nesting. Flat Intent output must stay exactly as it is today.

Today describe handles three cases. A null object gives "<null object>". An object whose class is exactly Intent gets its toString, and then, if there are extras, " { " followed by one "key:value, " per extra and a closing " } ". Everything else falls back to object.toString(). Each extra value goes through String.valueOf. So a nested Bundle under an extra is printed as whatever Bundle.toString yields, usually something like "Bundle[{b=2}]". If the nested bundle is still parcelled, it shows only a data size. A bundle handed straight to formatObject takes the toString branch and never gets the key:value listing at all.

The cause is that the only walk over bundle entries is written inline in describe, tied to intent.getExtras(). I want that walk as a private helper, appendBundle. It takes the builder, a BaseBundle and a depth, and appends "{ ", then each entry as "key:value, ", then " }". When a value is itself a BaseBundle and the depth is still below a new MAX_BUNDLE_DEPTH constant of 4, it calls itself with depth + 1 and does not call String.valueOf. describe then uses the helper in two places. A new instanceof BaseBundle check right after the null check returns the helper's output for a bare bundle. The Intent branch wraps the helper's output in a leading and trailing space.

I considered widening the exact-class Intent check, or expanding only the top level of a bundle. Neither covers nested bundles, which are the common unreadable case. Copying the loop a second time would leave two walks to drift apart. One recursive helper keeps a single formatting rule for every level. I test BaseBundle and not Bundle, so PersistableBundle is covered too. The file already imports BaseBundle and already calls keySet and get on it in this way, so nothing new is pulled in.

Flat Intent output must not change. Under the present lines, extras {a=1} give the intent's toString followed by " { a:1,  } ". Under the new lines the Intent branch appends " ". The helper then appends "{ ", "a:1, " and " }", and the branch adds a final " ". Together that is the same " { a:1,  } ", down to the doubled space before the closing brace. The comment that documents this output moves into the helper in its bare-bundle form, and describe keeps a short note that Intent output is unchanged.

What changes is visible in two examples. An Intent whose extras hold a=1 and n=Bundle{b=2} prints the n entry today as "n:" plus the nested bundle's toString. With the helper it prints "n:{ b:2,  }, ". A bare Bundle {a=1} passed to formatObject with debugging on gives its toString today and "{ a:1,  }" after. An empty bundle gives "{  }". Null values inside a bundle still print as "null" through String.valueOf.

The depth limit exists because a bundle can be put into itself, or into one of its own children. A recursive walk would then never end and would overflow the stack inside a debug log call. Top-level calls start at depth 1, so bundles are expanded at depths 1 through 4. A bundle found inside a depth-4 bundle is printed with String.valueOf and not expanded further. Four levels is far beyond what intents normally carry, and keeps output bounded.

Other behaviour stays as it is. The Intent check still requires the exact class, so Intent subclasses still fall back to toString, and the comment saying so stays true. An Intent is not a BaseBundle, so the new check placed ahead of it cannot catch one. NullLogWriter.format still returns "" and never reaches describe, so logging with debugging off is unaffected. The header comment says the dumping writer expands only Intent extras, so I reword it to mention bundles and the nesting limit.

A test should pin down four things. Flat Intent extras must produce exactly the current string, separators included. A bare bundle must produce the "{ key:value,  }" form. A nested bundle must be expanded inline. A chain of bundles deeper than four levels, or a bundle that contains itself, must finish and print the innermost remaining bundle through its toString. Non-bundle, non-Intent objects and null should be checked to keep their present output.

@@ -3,7 +3,8 @@
  * DebugConfig.enabled is set, NullLogWriter otherwise. logMessage writes with the fixed tag and
  * logTagged with the caller's tag. logObject first formats through the writer, then writes. In
  * both writers shown, write and writeThrowable do nothing, so they differ only in formatting,
- * where the dumping writer expands Intent extras through describe.
+ * where the dumping writer expands Intent extras and bundles through describe, following bundles
+ * nested inside them up to MAX_BUNDLE_DEPTH levels.
  */
 package app.device;
 
@@ -16,6 +17,7 @@
 {
     public static LogWriter writer;
     public static String tag;
+    private static final int MAX_BUNDLE_DEPTH = 4;
     
     static {
         LogFacade.tag = "ADSDK";
@@ -34,6 +36,11 @@
         if (object == null) {
             return "<null object>";
         }
+        if (object instanceof BaseBundle) {
+            final StringBuilder out = new StringBuilder();
+            appendBundle(out, (BaseBundle)object, 1);
+            return out.toString();
+        }
         // Requires the exact Intent class; subclasses fall back to toString.
         if (!object.getClass().equals(Intent.class)) {
             return object.toString();
@@ -43,19 +50,33 @@
         sb.append(intent.toString());
         final BaseBundle extras = intent.getExtras();
         if (extras != null) {
-            sb.append(" { ");
-            // Each extra is appended as "key:value, ", keeping a trailing separator; extras {a=1}
-            // give "... { a:1,  } ".
-            for (final String key : extras.keySet()) {
-                final Object value = extras.get(key);
-                sb.append(key);
-                sb.append(":");
-                sb.append(String.valueOf(value));
-                sb.append(", ");
-            }
-            sb.append(" } ");
+            // Extras {a=1} still give "... { a:1,  } ".
+            sb.append(" ");
+            appendBundle(sb, extras, 1);
+            sb.append(" ");
         }
         return sb.toString();
+    }
+    
+    // Appends "{ key:value, ... }", expanding values that are themselves bundles while depth is
+    // below MAX_BUNDLE_DEPTH; deeper bundles fall back to String.valueOf.
+    private static void appendBundle(final StringBuilder sb, final BaseBundle bundle, final int depth) {
+        sb.append("{ ");
+        // Each entry is appended as "key:value, ", keeping a trailing separator; {a=1} gives
+        // "{ a:1,  }".
+        for (final String key : bundle.keySet()) {
+            final Object value = bundle.get(key);
+            sb.append(key);
+            sb.append(":");
+            if (value instanceof BaseBundle && depth < MAX_BUNDLE_DEPTH) {
+                appendBundle(sb, (BaseBundle)value, depth + 1);
+            }
+            else {
+                sb.append(String.valueOf(value));
+            }
+            sb.append(", ");
+        }
+        sb.append(" }");
     }
     
     public static void logMessage(final String message) {
